The hasNotifications stream answers only once. It reads the stored user when someone subscribes, emits that flag and completes, so a screen that stays open keeps showing the old value after a login, a profile refresh, a profile update or the end of the session. The repository knows about each of these moments but tells nobody.

Subscribers should get the current flag at once, as today, and then a new value whenever the stored user's flag changes, without repeats of the same value. The stream therefore no longer completes by itself, and callers who want one answer must take the first.

The return type of hasNotifications promises more than the method delivers. It is an Observable of Boolean, but it is built with fromCallable, so each subscriber causes one read of the stored user, receives one value and then gets onComplete. If the stored user changes a second later, the subscriber has already been told that nothing more will come. The only way to see the new flag through this method is to subscribe again, and nothing in the repository tells a caller when the flag has changed.

The repository itself is well placed to know. The stored user is written in four places in this class: startSession after a granted login, setUser, storeIfCurrent when a fetched user turns out to be the current one, and clearSession, which writes null. At the moment only the login path and logout publish anything, through loggedInStateSubject, and that says whether someone is logged in, not what the user's flags are.

A concrete case shows the gap. Suppose the stored user has hasNotifications set to false and a screen subscribes. Under the present lines it receives false and then completion. Next, the server returns the current user with the flag set to true, and storeIfCurrent writes that user to the preferences and the table. The screen still shows false. With the new lines the same subscriber receives false, stays subscribed, and receives true as soon as storeIfCurrent has finished writing.

My approach is a private subject that carries no data, only Unit, and is signalled after each of those writes. The hasNotifications stream maps every signal to a fresh read of getUser().hasNotifications, with the same fallback to false as now. Because the subject is a BehaviorSubject created with a default, a new subscriber gets a signal immediately. The first value is therefore still read from the stored user at subscription time, which is what fromCallable gives today.

I considered putting the user itself, or the flag, into the subject. That is closer to how loggedInStateSubject works, but it creates a second copy of something the preferences already hold. If two threads write the user at nearly the same time, the two emissions could arrive in the opposite order from the two writes, and subscribers would settle on the older flag. With a bare signal sent after the write, the last read always happens after the last write, so the stream ends up agreeing with the store.

Another option is to seed a subject with the flag once, when the repository is built, in the way loggedInStateSubject is seeded from the token. A subscriber who arrives later would then depend on every writer having gone through this class. Reading on each signal keeps today's guarantee that a new subscription reflects whatever is stored at that moment, even if some other code writes the user through the preferences directly. I still have to check whether such code exists, because a subscriber that is already connected would not be told about that kind of write.

Writes can come from different threads. The comment on clearSession says that the auth interceptor calls it on a 401, which is probably a network thread, while setUser may well be called from the main thread. A plain BehaviorSubject expects its onNext calls not to overlap, so I wrap the new one with toSerialized and hold it as a Subject. This also helps if an observer reacts by storing the user again, because the nested signal is queued instead of recursing.

The order of the steps matters as much as the signal itself. In startSession I signal after the preferences, currentUserId and the table row are in place, but before loggedInStateSubject turns true. An observer of either stream then finds a complete session, and anyone who reacts to the login event can already rely on an up-to-date flag. In clearSession the signal comes last, when the user, the token and the in-memory id are all gone.

storeIfCurrent needs a little more care. It currently calls setUser and then upserts the row. If setUser sends the signal, observers would run between the two writes and could find the new user in the preferences and the old one in the table. I therefore let storeIfCurrent write the preferences directly, upsert, and only then signal. The writes and their order are the same as before. If the upsert throws, no signal is sent, and connected subscribers catch up with the next one.

Many stores of the user do not touch the flag at all. A user who changes a phone number still goes through storeIfCurrent, and without a filter every subscriber would receive the same value again. I put distinctUntilChanged after the mapping, so the comparison is made on the Boolean after the fallback. For example, a stored flag of null gives false. If a refresh then brings an explicit false, nothing further is emitted, and a later true is emitted once.

When the session ends, getUser has no stored user to return. The existing expression reads hasNotifications from its result without a null check, so it probably returns an empty user, and the flag falls back to false. A subscriber who last saw true therefore receives false from clearSession. A subscriber who already had false hears nothing, which is right, since the answer has not changed. clearSession still emits nothing on the logged-in subject, and I keep its comment clear on that point.

The one visible cost is completion. Code that waits for onComplete, or collects the stream into a list, would now wait forever, and later values arrive on the thread that stored the user and not on the subscriber's own. Callers of hasNotifications have to be checked for both, and for disposing their subscriptions. I considered leaving the method alone and adding a separate live stream, but a member declared only on this class could not be reached through the UserRepository type, and the two would differ only in whether they go stale.

Construction does not change. The class is created elsewhere by a provider that passes the dao, the API and the preferences, and the new subject is a private property with its own initial value, so that call keeps working. Since I rewrite the method that spelled out io.reactivex.Observable in full, I import Observable next to Completable and Single, and Subject next to BehaviorSubject.

A test should subscribe once and pin the whole sequence: with a stored flag of false, the first value is false and the stream has not completed; storing a user with true through setUser gives true; storing true again gives nothing; clearSession gives false. A second test should log in with a user whose flag is true and assert that true has already arrived when the logged-in state emits. A third should check, from inside an observer, that the table has been upserted by the time a fetched current user changes the flag.

@@ -4,15 +4,18 @@
  * Later server fetches of the current user pass through storeIfCurrent, which rewrites both stores
  * but keeps the session token. Identity is resolved first from the in-memory id and then from the
  * preferences, so it survives a restart. Two BehaviorSubjects publish the unread count and the
- * logged-in state; only startSession and logout emit on the latter. The remaining methods forward
+ * logged-in state; only startSession and logout emit on the latter. A private subject signals each
+ * change of the stored user, and hasNotifications follows it. The remaining methods forward
  * settings and per-project view customizations to AppPreferences.
  */
 package no.sylador.data.users
 
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import no.sylador.api.membership.MembershipApi
 import no.sylador.domain.data.local.db.user.UserDao
 import no.sylador.domain.data.remote.endpoint.membership.model.RemoteAuthenticationCodeRequest
@@ -67,6 +70,17 @@
     private val loggedInStateSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(appPreferences.getAuthToken() != null)
 
+    /**
+     * Signals that the stored user was written or removed. It carries no user: observers read the
+     * preferences again, so they always end up with the last write. The default value gives a new
+     * subscriber its first signal at once.
+     *
+     * Serialized, because the user can be stored from several threads, such as the main thread and
+     * the network thread on which the auth interceptor clears the session.
+     */
+    private val userChangedSubject: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun isLoggedIn(): Boolean = appPreferences.isLoggedIn()
 
     override fun isDebugMode(): Boolean = appPreferences.isDebugMode()
@@ -141,6 +155,9 @@
         appPreferences.setUserDetails(UserDetails(user))
         currentUserId = user.userId
         user.userId?.let { userDao.upsert(user.toEntity(it)) }
+        // Signalled once the session is complete, and before the login event, so that observers of
+        // the login can already rely on the flags of the new user.
+        userChangedSubject.onNext(Unit)
         loggedInStateSubject.onNext(true)
     }
 
@@ -153,11 +170,12 @@
         userDao.getById(userId).map { it.toLocal() }
 
     /**
-     * Writes only the preferences; the users table changes only through startSession or
-     * storeIfCurrent.
+     * Writes only the preferences and then signals the change; the users table changes only
+     * through startSession or storeIfCurrent.
      */
     override fun setUser(details: User) {
         appPreferences.setUserDetails(UserDetails(details))
+        userChangedSubject.onNext(Unit)
     }
 
     override fun updateUserDetails(userId: String, details: UpdateUserDetailsRequest): Single<User> =
@@ -181,10 +199,12 @@
         // preferences token when that is null. For example, a stored token of null and a
         // preferences token of "t" give "t".
         val user = remoteUser.copy(authToken = current.authToken ?: appPreferences.getAuthToken())
-        setUser(user)
         // The same user object goes to both the preferences and the table, so getUser and
-        // getUserProfile agree.
+        // getUserProfile agree. The preferences are written directly and not through setUser,
+        // which would signal the change before the table has the new row.
+        appPreferences.setUserDetails(UserDetails(user))
         userDao.upsert(user.toEntity(remoteUser.userId))
+        userChangedSubject.onNext(Unit)
         return user
     }
 
@@ -192,14 +212,16 @@
         membershipApi.requestPasswordReset(params.toRemote())
 
     /**
-     * Removes the user and the token from the preferences and forgets the in-memory id. It emits
-     * nothing on the logged-in subject and leaves the users table and the customizations in place;
-     * the auth interceptor calls it on a 401.
+     * Removes the user and the token from the preferences and forgets the in-memory id. Only then
+     * does it signal the change of the stored user, so hasNotifications falls back to false. It
+     * emits nothing on the logged-in subject and leaves the users table and the customizations in
+     * place; the auth interceptor calls it on a 401.
      */
     override fun clearSession() {
         appPreferences.setUserDetails(null)
         appPreferences.setAuthToken(null)
         currentUserId = null
+        userChangedSubject.onNext(Unit)
     }
 
     override fun setSyncEnabled(isSyncEnabled: Boolean) {
@@ -221,11 +243,17 @@
     }
 
     /**
-     * fromCallable reads the stored user when subscribed, once for each subscriber; a missing flag
-     * counts as false.
-     */
-    override fun hasNotifications(): io.reactivex.Observable<Boolean> =
-        io.reactivex.Observable.fromCallable { getUser().hasNotifications ?: false }
+     * Emits the flag of the stored user when subscribed, and again whenever a login, a stored
+     * profile or the end of the session changes it. A missing flag counts as false, and the same
+     * value is never emitted twice in a row.
+     *
+     * The stream does not complete; a caller that needs a single answer takes the first value.
+     * Later values arrive on the thread that stored the user.
+     */
+    override fun hasNotifications(): Observable<Boolean> =
+        userChangedSubject
+            .map { getUser().hasNotifications ?: false }
+            .distinctUntilChanged()
 
     override fun setShowHiddenDocuments(isShowHiddenDocuments: Boolean) {
         appPreferences.setShowHiddenDocuments(isShowHiddenDocuments)
